The step tutorial does not end or restart cleanly. Once the last bubble is gone, the container still reacts to taps, and every further tap runs the completion callback again. If the same guider shows the tutorial a second time, it opens with the first bubble but finishes on the next tap, and the icons are still arranged for the complete step. Completion should be reported once per showing, and taps after that should do nothing. Every showing should walk through all the bubbles with the icons as they were before the complete step changed them.

The tutorial's progress lives in currentGuideIndex, which starts at 0 when the guider is constructed. After that, only the click listener in showGuide changes it, by adding one on each tap. While the index is below guides.size, the listener shows the next bubble. Otherwise it removes the bubble and calls onComplete. Nothing detaches the listener at that point, and nothing sets the index back, so the end of the tutorial is not a real end state.

The first consequence shows up in a single run. With four entries, taps one to three give the indexes 1, 2 and 3, which show PREV, REPLAY and COMPLETE. The fourth tap gives 4, so the bubble goes away and onComplete runs. A fifth tap gives 5, which is also not below 4, so onComplete runs a second time, and a sixth tap runs it a third time. Whether a user can reach this depends on the callback hiding the container straight away, which it probably does, but the guider should not depend on that for its own contract.

The second consequence concerns another call to showGuide on the same instance. After a finished run the index is 4. The new run opens with NEXT, and the first tap raises the index to 5, so the tutorial ends after one bubble. A run abandoned on REPLAY leaves the index at 2, so the next run jumps from NEXT straight to COMPLETE on its first tap. Setting currentGuideIndex to 0 at the start of showGuide corrects both cases: the first tap then always gives 1 and shows PREV.

The controller that uses this class checks guider.shouldShowGuide() before it calls showGuide, so a second run is probably rare on that path. However, showGuide is a public method that does not check the flag itself, and a restart that silently skips steps is a poor result for any caller that wants to replay the tutorial. The fix costs little and leaves the signature alone, so the existing call with a trailing lambda compiles as it does now.

For the ending, I detach the listener with container.setOnClickListener(null) instead of adding a finished flag that the listener would have to test. A flag would be one more piece of state to reset, and forgetting to reset state is what causes this problem. Passing null does not make the view unclickable, so the container still consumes touches as it does after the last bubble today, and they do not start falling through to whatever lies beneath it.

The order of the calls matters here. The listener has to be cleared before onComplete runs, not after it. If the callback installs its own listener on the container, or starts the tutorial again, clearing afterwards would wipe out the new listener. With the clearing first, whatever the callback sets stays in place. The bubble is still removed before the callback runs, as it is now.

Resetting the index alone would leave a second run looking wrong, because the COMPLETE case changes the icons. It sets ivNext to GONE and ivComplete to VISIBLE, and nothing reverses that. The next run would then anchor its NEXT bubble to a hidden icon while the complete icon is still on screen. So the restart also has to bring back the visibilities that the icons had before the swap.

I could set ivNext to VISIBLE and ivComplete to GONE at the start of every run, but that guesses at what the layout declares. If the layout uses INVISIBLE for the complete icon, even the first run would change. Instead, the COMPLETE case records both visibilities just before it changes them and keeps a small function, restoreSwappedIcons, that puts them back. It is null until COMPLETE has been shown, so a first run does not touch the visibilities any earlier than it does now.

I restore at the start of the next run rather than when the current one ends. Restoring at the end would make the next icon reappear on the last tap, which a caller that keeps the container on screen would notice. Doing it at the start leaves the finished picture alone and also covers a run that is abandoned on the COMPLETE bubble, where the final tap never comes. The function is cleared once it has run, so the next COMPLETE step records fresh values.

The stacking order has the same kind of leftover. PREV, NEXT and REPLAY each set z on ivPrev, ivNext and ivCenter but never on ivComplete. After COMPLETE has set ivComplete.z to 1f, a second run would show NEXT with ivNext.z and ivComplete.z both at 1f. I could add a fourth assignment to three of the cases, but hand-written lists like these are how the icon was missed. Choosing one target for the type and then setting z on all four icons in one place gives NEXT 1f and the other three 0f, whichever step came before.

In a first run, the four icons end each step with the same z values as today, with one exception: ivComplete now gets 0f during the first three steps, where it was previously left alone. It is probably hidden at that time, since the COMPLETE case has to make it visible, so this should not be noticeable. The anchors and margins in each case stay as they are.

A test should use a container with the four icons and count the calls to onComplete. Four taps must give one call, and a fifth tap must leave the count at one. A second showGuide on the same guider must need four taps again, with ivNext and ivComplete back at their earlier visibilities while NEXT is shown and ivComplete.z at 0f. It is also worth restarting halfway through, for example after two taps, and checking that a listener set inside onComplete survives the end of the run.

@@ -53,6 +53,12 @@
     private var currentGuideIndex = 0
 
     /**
+     * Undoes the icon swap of the COMPLETE step, or null while no swap is waiting to be undone;
+     * the next showGuide runs it so that the NEXT bubble has its icon again.
+     */
+    private var restoreSwappedIcons: (() -> Unit)? = null
+
+    /**
      * The wrapper currently attached to the container, or null; kept so the next step can remove
      * it before adding another.
      */
@@ -73,6 +79,11 @@
         shouldShowGuide = false
     }
 
+    /**
+     * Starts the tutorial at its first bubble, NEXT, also when an earlier run on this container
+     * has finished or was left halfway. onComplete runs once per run; taps on the container after
+     * that do nothing.
+     */
     fun showGuide(
             container: ConstraintLayout,
             onComplete: () -> Unit) {
@@ -81,12 +92,19 @@
         if (isPopularScience) {
             container.findViewById<ImageView>(R.id.iv_guide_complete).setImageResource(R.mipmap.ic_interact_sci_complete_step_normal)
         }
+        // An earlier run may have left the index advanced and the icons swapped, so both go back
+        // before the first bubble is shown.
+        currentGuideIndex = 0
+        restoreSwappedIcons?.invoke()
+        restoreSwappedIcons = null
         // Taps advance through guides: with four entries, taps one to three show PREV, REPLAY and
         // COMPLETE, and the fourth tap makes the index 4, which is not below guides.size, so the
-        // bubble is removed and onComplete runs.
+        // container stops listening, the bubble is removed and onComplete runs.
         container.setOnClickListener {
             currentGuideIndex++
             if (currentGuideIndex >= guides.size) {
+                // Cleared before onComplete runs, so that a listener set by the callback is kept.
+                container.setOnClickListener(null)
                 removeShowingGuide(container)
                 onComplete()
             } else {
@@ -115,24 +133,29 @@
             val ivCenter = layout.findViewById<ImageView>(R.id.iv_guide_center)
             val ivComplete = layout.findViewById<ImageView>(R.id.iv_guide_complete)
 
-            // Each case raises the highlighted icon to z 1 and drops the other icons to 0, so the
-            // target draws above its neighbours; margins go through dp() to become pixels.
+            // The highlighted icon goes to z 1 and all the others to 0, the complete icon
+            // included, so the target draws above its neighbours whichever step came before.
+            val ivTarget = when (type) {
+                GuideType.PREV -> ivPrev
+                GuideType.NEXT -> ivNext
+                GuideType.REPLAY -> ivCenter
+                GuideType.COMPLETE -> ivComplete
+            }
+            listOf(ivPrev, ivNext, ivCenter, ivComplete).forEach {
+                it.z = if (it === ivTarget) 1f else 0f
+            }
+
+            // Each case anchors the bubble to its icon; margins go through dp() to become pixels.
             when (type) {
                 GuideType.PREV -> {
                     lp.startToStart = R.id.iv_guide_prev_step
                     lp.bottomToTop = R.id.iv_guide_prev_step
-                    ivPrev.z = 1f
-                    ivNext.z = 0f
-                    ivCenter.z = 0f
                     lp.bottomMargin = dp(5)
                     lp.leftMargin = dp(3)
                 }
                 GuideType.NEXT -> {
                     lp.endToEnd = R.id.iv_guide_next_step
                     lp.bottomToTop = R.id.iv_guide_next_step
-                    ivNext.z = 1f
-                    ivPrev.z = 0f
-                    ivCenter.z = 0f
                     lp.bottomMargin = dp(5)
                     lp.rightMargin = dp(5)
                 }
@@ -141,20 +164,21 @@
                 GuideType.REPLAY -> {
                     lp.endToEnd = R.id.iv_guide_center
                     lp.topToBottom = R.id.iv_guide_center
-                    ivCenter.z = 1f
-                    ivPrev.z = 0f
-                    ivNext.z = 0f
                 }
                 GuideType.COMPLETE -> {
                     lp.endToEnd = R.id.iv_guide_complete
                     lp.bottomToTop = R.id.iv_guide_complete
                     // The complete step hides the next icon and shows the complete icon in its
-                    // place before raising it.
+                    // place. Both visibilities are recorded first, so that another showGuide can
+                    // put them back.
+                    val nextVisibility = ivNext.visibility
+                    val completeVisibility = ivComplete.visibility
+                    restoreSwappedIcons = {
+                        ivNext.visibility = nextVisibility
+                        ivComplete.visibility = completeVisibility
+                    }
                     ivNext.visibility = View.GONE
                     ivComplete.visibility = View.VISIBLE
-                    ivComplete.z = 1f
-                    ivCenter.z = 0f
-                    ivPrev.z = 0f
                     lp.bottomMargin = dp(5)
                 }
             }
